The path test in the element page tests races with the page's background look-ups. After selecting the captured TextView it idles the main looper once and clicks "go to parent" straight away. It never waits real time for the work the page does on the io scheduler, so answers for the child can still be in flight when the selection moves. The test only checks which node is selected, never what the page then shows. It should let each step settle before moving on and check that the page still shows a selected view after each step. Timeouts should say what was awaited.

The path test selects the node found under the entry name emptyHeaderView, calls idle() on the main looper once, and then clicks goToParentImageView. After the click it calls idleFor with one second and asserts by identity that the selection now holds text.getParent(). The return step works the same way with goBackToChildImageView, ending in assertSame against the original node. Nothing else is checked.

The problem comes from where the page does its work. The comment on the await helper says the look-ups answer on the main looper after their work on the io scheduler. The first test takes this seriously: it polls with real ten-millisecond sleeps until a row naming the captured layout appears. The path test does not. A single idle() runs only what is already queued on the main looper, and that queue holds nothing from the io thread until the look-up has finished there.

idleFor moves the looper's clock forward. It lets delayed main-thread tasks run, but it does not wait for another thread. So the click on the go-to-parent button most likely happens while the child's look-ups are still running. Their answers can reach the main looper during or after the step up, and they would then land on a page that is showing the parent.

The test would not notice this. It only compares selection objects, and the selection is set by the click itself. The same race follows each step: the test ends right after the return step, with that step's look-ups possibly still running. Work posted from a finished test is the kind of leftover that makes a later test in the same run behave differently.

Take the present lines with a look-up that needs a few milliseconds of real time on the io scheduler. setSelectedView starts it and idle() finds nothing to run yet. The click moves the selection to the parent, and idleFor(1 s) advances the clock without sleeping. The assertSame passes. Whether the child's rows arrived before or after the step depends on thread timing, and the test passes either way.

Under the new lines, the path test first waits for the same signal the attribute test uses: a row naming the captured layout. That wait sleeps 10 ms between idles for up to 3000 rounds, about thirty seconds of real time. So the child's look-up has answered before the path is touched. Only then does the test assert that the child is selected and click the button.

For each step, I replace the fixed one-second idle with a wait on the selection itself. The lambda compares getSelectedView() by identity with the parent, or with the child on the way back. If the click updates the selection synchronously, the wait returns on its first check and nothing slows down. If the step passes through a scheduler, the wait gives it real time. The assertSame calls stay as they are after each wait, so no check becomes looser.

I also want the page to show the step, not just record it in its selection. What I can rely on is limited. The parent of a TextView is a view group, and the first test shows the no-view overlay hidden once a view is selected. So after the step up I wait until the attribute list has rows, and I assert the overlay is not visible. After the return I wait for the source-layout row again and check the overlay once more. That second wait also runs the looper with real sleeps while the return step's look-ups finish, so the test does not end with that work still pending.

I considered asserting on the exact rows the parent shows, such as its ID or class row. The first test only reads the ID and class rows after expanding both collapsible sections, and expand clicks a toggle without knowing the current state. Its behaviour across a change of selection is probably not something the test should assume. The parent's exact rows depend on the layout's root, which this test does not pin down. Checking for a non-empty list and a hidden overlay stays true whatever the parent is.

The row after the return is weaker than I would like, since the parent may share the same source layout and the row may never disappear. Even so, it is a condition the child must meet, and waiting on it gives the io work its time.

Five waits in one test plus the one in the attribute test all rely on the final assertTrue in await, and that has no message today. A timeout in the path test would be a bare AssertionError with no hint of which step stalled. I give await a description parameter and build the failure text from it as "Timed out waiting for" plus that description. I fix the loop comment that says how the final assert fails.

The layout-row condition is now used in two tests, so I move it into a small instance method that takes the description. The attribute test calls it in place of its inline lambda, with the same condition and the same string, so that test behaves exactly as before apart from the message on timeout. await has to stay static-compatible with its callers. The new helper is an instance method because rows() is one.

Some details need care. The lambdas capture text and the parent. Both are locals assigned once, so they are effectively final. I keep the parent typed as Object because the test only ever uses it as an argument to assertSame and in an identity comparison. Comparing it with == against the selection's result compiles for any reference type. Duration stays imported because rows() still calls idleFor with it. The path test now throws InterruptedException, as the attribute test already does. The class comment says the second test simply steps up and back, so I update it to say it waits for the look-ups around each step.

A test like this pins down a few things. The child's attributes must have settled before the path is used. Each step must land on the exact node object the tree returned. A stepped-to parent must still count as a selected view with attribute rows. And no answer for a node should be left running when the test finishes. If a later change makes the page clear its list on a selection change and fill it asynchronously, these waits still hold. A fixed idle would then break the test, or leave it passing by chance.

@@ -3,8 +3,10 @@
  * TextView, and its views become a tree through an assist structure. The page, shown in a second
  * host activity, receives that tree. One test selects a node found by resource entry name, waits
  * on the main looper for the look-ups, lays out the attribute list and compares its rows as joined
- * texts. The other steps up and back down through the path view. showPage must run first, since it
- * is the only place that assigns page.
+ * texts. The other waits for the same look-ups, then steps up and back down through the path view,
+ * waiting after each step until the selection has moved and the page shows a selected view again,
+ * so that no answer for one node is still in flight when the next step starts or the test ends.
+ * showPage must run first, since it is the only place that assigns page.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element;
 
@@ -80,15 +82,26 @@
         throw new AssertionError(idName);
     }
 
-    /** Runs the main looper (the look-ups answer on it after their work on the io scheduler) until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 3000 rounds of a 10 ms sleep plus an idle. The final assert fails the test
-        // when the condition never became true.
+    /**
+     * Runs the main looper (the look-ups answer on it after their work on the io scheduler) until
+     * done, and fails the test naming what was awaited when it never is.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 3000 rounds of a 10 ms sleep plus an idle. The final assert fails the test,
+        // with the description of what was awaited, when the condition never became true.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a row names the captured layout. That row comes from the background look-up, so
+     * the wait gives the look-ups of the selected node real time to answer on the main looper.
+     */
+    private void awaitSourceLayoutRow(String what) throws InterruptedException {
+        await(what, () -> rows().toString().contains("layout/ assistant_page_element_header_source"));
     }
 
     /** The shown texts of each row of the attribute list, joined by spaces, e.g. "Width 32 dp". */
@@ -131,7 +144,7 @@
 
         page.setSelectedView(node(tree, "emptyHeaderView"));
         // Waits for a row naming the captured layout, which comes from the background look-up.
-        await(() -> rows().toString().contains("layout/ assistant_page_element_header_source"));
+        awaitSourceLayoutRow("the selected view's source layout row");
         assertTrue(page.contentOverlayNoViewState.getVisibility() != View.VISIBLE);
         // Both collapsible sections are expanded so that their nested rows are bound and shown.
         expand(R.id.headerView);
@@ -157,24 +170,37 @@
     }
 
     @Test
-    public void pathStepsToTheParentAndBackToTheChild() {
+    public void pathStepsToTheParentAndBackToTheChild() throws InterruptedException {
         ViewTreeManager tree = showPage();
         ViewNodeInfo text = node(tree, "emptyHeaderView");
         page.setSelectedView(text);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The go-to-parent button moves the selection to the node's parent, and the one-second
-        // idle lets the change settle.
+        // The child's look-ups run on the io scheduler. A single idle only runs what is already
+        // queued on the main looper, so their answers could arrive after the step up and land on
+        // the parent. Waiting for the row they produce settles them before the path is used.
+        awaitSourceLayoutRow("the child's source layout row");
+        assertSame(text, page.getViewSelection().getSelectedView());
+
+        // The go-to-parent button moves the selection to the node's parent. The wait runs the main
+        // looper with real sleeps in between, so a step that passes through a scheduler settles
+        // too. The check is by identity: the page's selection must hold the very node object the
+        // tree returned.
+        Object parent = text.getParent();
         page.elementPathPropertyView.findViewById(R.id.goToParentImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The check is by identity: the page's selection must hold the very node object the tree
-        // returned.
-        assertSame(text.getParent(), page.getViewSelection().getSelectedView());
+        await("the parent to be selected", () -> page.getViewSelection().getSelectedView() == parent);
+        assertSame(parent, page.getViewSelection().getSelectedView());
+        // The parent is a view as well, so the page shows its attribute rows and not the no-view
+        // overlay.
+        await("attribute rows of the parent", () -> !rows().isEmpty());
+        assertTrue(page.contentOverlayNoViewState.getVisibility() != View.VISIBLE);
 
         // Going back to the child restores the original node, so the path keeps the node it
         // stepped up from.
         page.elementPathPropertyView.findViewById(R.id.goBackToChildImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("the child to be selected again", () -> page.getViewSelection().getSelectedView() == text);
         assertSame(text, page.getViewSelection().getSelectedView());
+        // The child's source layout row must be shown again. Waiting for it also gives the look-ups
+        // of the return step real time, so none of them is still running when the test ends.
+        awaitSourceLayoutRow("the child's source layout row after the return");
+        assertTrue(page.contentOverlayNoViewState.getVisibility() != View.VISIBLE);
     }
 }
